When the stylus-style handler triggers on a node without focus, it should focus the first focus node at or below that node. Today the subtree search abandons a branch too early. If the first node in a child chain with kind bit 0x400 leads to no FocusNode, the remaining nodes in that chain and everything below the entry are skipped. The handler then goes on without requesting focus, even though a FocusNode exists further down. The search should continue through the rest of the branch and only give up once the whole subtree has been searched.

The variant 2 branch requests focus when nodeState.focused is false. It first looks at the node itself and its delegates. If that gives nothing, node becomes null, and the next round of the outer loop searches the subtree with a stack of entries called children. The weakness is in the subtree half, in what happens after a node looks promising but turns out to hold no FocusNode.

For each entry popped into removed, the search checks removed.childKinds. If bit 0x400 is missing, it calls NodeTraversal.addChildren(children, removed) and moves on. If the bit is present, it scans the chain that starts at removed and follows child. The first node in that chain whose kinds has bit 0x400 gets a delegate walk, and a FocusNode found there receives the focus request and ends the search.

When that walk finds nothing, the code runs continue@search. This drops the entry completely. The later nodes in the same chain are never looked at, and the entry's own children are never pushed, because addChildren only runs for entries that lack the bit. The odd result is that an entry with no sign of a match is expanded, while an entry that does carry the bit can cut off everything below it.

The cause is the double use of current. It is the cursor that moves along the chain, but the delegate walk also overwrites it with delegates and with whatever NodeTraversal.pop returns. The walk only finishes unsuccessfully when current is null, so by then the position in the chain is lost. The code could not resume the chain there even if it wanted to, and jumping to the next entry is the only step left.

A second path has the same effect. If the scan reaches the end of the chain, current is null and the code again runs continue@search without expanding the entry. With the present lines this needs a chain where childKinds has the bit but no node's kinds does, which is probably rare. Once the scan is allowed to pass an unsuccessful node, though, the end of the chain becomes the normal exit for a fruitless entry, so that exit has to push the children.

Take an entry A whose childKinds and kinds both have 0x400, which is neither a FocusNode nor a DelegatingTreeNode, and whose child B is a FocusNode with 0x400 in kinds. Under the present lines A matches the bit test, the walk finds nothing, pop(pending) is called with pending still null and presumably returns null, and continue@search follows. B is never tested. If A was the only entry, count is 0 in the next round and the search ends without a request. With the new behaviour the walk on A reports failure, current moves to B, and B receives the focus request.

The other case is an entry D that is a DelegatingTreeNode with two delegates, both with bit 0x400 and neither of them a FocusNode, with no further child in its chain. Today both delegates go onto pending, both are popped and rejected, and D is dropped along with its subtree. Afterwards the walk on D fails in the same way, the chain ends, and addChildren(children, D) pushes what lies below D. A FocusNode in one of those children is then reachable.

I move the delegate walk into a private function that takes a start node, requests focus from the first FocusNode it meets and returns whether it found one. Its cursor is its own variable, so the chain cursor in the caller survives an unsuccessful walk and can simply step to current.child. That removes the cause instead of working around it.

The smaller alternative is to save the chain position in one more local before the walk and restore it afterwards. It would work, but it would add another variable to a loop that already nests labelled loops and reassigns its cursor in several places. The first half of the search also contains the same delegate walk a second time, with node and stack in place of current and pending. Using one function for both means the rule for a single match and for several matches exists only once.

The walk itself must keep its rules. A start node that is a FocusNode is taken without looking at its kinds, as the first half does today. One matching delegate is followed directly; from the second match on, the first and all later ones go onto pending and are taken back through NodeTraversal.pop. In the chain scan, the test for bit 0x400 stays in front of the call, so nodes without the bit are still passed over.

The outer loop keeps its shape. Its first round calls the function on the node. Success breaks out, and failure sets node to null, which leads the second round into the subtree search exactly as an exhausted stack does now. The local stack is no longer needed there. I keep the loop because flattening it would re-indent the whole subtree search and hide the actual fix.

The visiting order stays predictable. The rest of an entry's chain is tried before its children, and the children are pushed only when the chain has yielded nothing. Since entries are taken from the end of the vector, the children of the entry just scanned come before older entries, as with entries that are expanded because they lack the bit. In every case where a focus request happens today, the same node is still chosen unless an earlier branch was wrongly abandoned; in that case the earlier branch now wins.

The search can run longer when no FocusNode exists, because it now covers branches it used to skip. It still ends: each entry is popped once, the chain only moves forward, and addChildren is already used on entries in the same way. I assume it pushes only nodes below the entry, which the existing call for entries without the bit already depends on. I also want to confirm that no node kind relies on bit 0x400 without a FocusNode to shield its subtree from focus, though nothing in this search suggests such a meaning.

Several comments need to follow the behaviour. The one on the childKinds test says that such subtrees cannot hold a match, yet the code expands them because they may; it should speak of the entry's own chain. The header should say which node receives focus. Tests should pin down the A and B case, the D case with a FocusNode one level below, a node whose own delegate is a FocusNode, and a subtree with bit 0x400 but no FocusNode at all, where the search must end without a request.

@@ -2,9 +2,10 @@
  * Handles pointer events in three modes chosen by constructor. Variant 0 loops on the Main pass
  * and retries or cancels a RetryJob by result code. Variant 1 counts presses that come close in
  * time and place and hands the result to stop, advance or retry. Variant 2 waits for a down of
- * kind 3 or 4 and follows it until it moves beyond the slop. It then requests focus for the node
- * if it lacks it, calls onTriggered and consumes the pointer until release. The fields are untyped
- * and cast inside the branch of the matching variant.
+ * kind 3 or 4 and follows it until it moves beyond the slop. If the node lacks focus, it then
+ * requests focus from the first focus node at or below it. After that it calls onTriggered and
+ * consumes the pointer until release. The fields are untyped and cast inside the branch of the
+ * matching variant.
  */
 package unnamed
 
@@ -147,7 +148,8 @@
                 if (!nodeState.focused) {
                     // Request focus from the first focus node among the node's delegates, else in its subtree
                     var node: TreeNode? = nodeState.node
-                    var stack: NodeVector? = null
+                    // The first round tries the node and its delegates. If they hold no FocusNode,
+                    // node becomes null and the second round searches the subtree.
                     while (true) {
                         if (node == null) {
                             // Before visiting children, an unattached node is reported through
@@ -173,8 +175,9 @@
                                 // Taking the last entry makes the vector a stack, so the search
                                 // goes depth first.
                                 val removed = children.removeAt(count - 1) as TreeNode
-                                // Subtrees whose childKinds lack bit 0x400 cannot hold a match, so
-                                // they are only expanded, not scanned.
+                                // An entry whose childKinds lack bit 0x400 has no match in its own
+                                // child chain, so the chain is not scanned and the entry is only
+                                // expanded.
                                 if ((removed.childKinds and 0x400) == 0) {
                                     NodeTraversal.addChildren(children, removed)
                                     continue
@@ -182,55 +185,18 @@
                                 var current: TreeNode? = removed
                                 chain@ while (true) {
                                     if (current == null) {
+                                        // Nothing in the chain led to a FocusNode, so the search
+                                        // goes on below this entry.
+                                        NodeTraversal.addChildren(children, removed)
                                         continue@search
                                     }
-                                    // The first node in the child chain that has bit 0x400 gets
-                                    // the same delegate walk. If that walk finds no FocusNode, the
-                                    // search moves on to the next stacked entry.
-                                    if ((current.kinds and 0x400) != 0) {
-                                        var pending: NodeVector? = null
-                                        while (current != null) {
-                                            if (current is FocusNode) {
-                                                FocusNode.requestFocus(current)
-                                                // Breaking out of chain reaches the break after it,
-                                                // which ends the whole search.
-                                                break@chain
-                                            }
-                                            if ((current.kinds and 0x400) != 0 && current is DelegatingTreeNode) {
-                                                var delegate = current.delegate
-                                                // The first matching delegate replaces current. Once
-                                                // a second one appears, current and each later match
-                                                // are pushed onto pending for later visits.
-                                                var found = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.kinds and 0x400) != 0) {
-                                                        found++
-                                                        if (found == 1) {
-                                                            current = delegate
-                                                        } else {
-                                                            if (pending == null) {
-                                                                pending = NodeVector(arrayOfNulls<TreeNode>(16))
-                                                            }
-                                                            if (current != null) {
-                                                                pending.add(current)
-                                                                current = null
-                                                            }
-                                                            pending.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                // Exactly one match is followed directly, without
-                                                // touching pending.
-                                                if (found == 1) {
-                                                    continue
-                                                }
-                                            }
-                                            // Takes the next deferred node; a null result ends
-                                            // this walk.
-                                            current = NodeTraversal.pop(pending)
-                                        }
-                                        continue@search
+                                    // Each node in the child chain that has bit 0x400 gets the same
+                                    // delegate walk. If that walk finds no FocusNode, the scan
+                                    // moves on to the next node in the chain.
+                                    if ((current.kinds and 0x400) != 0 && requestFocusFrom(current)) {
+                                        // Breaking out of chain reaches the break after it,
+                                        // which ends the whole search.
+                                        break@chain
                                     }
                                     current = current.child
                                 }
@@ -240,39 +206,11 @@
                             // was requested.
                             break
                         }
-                        if (node is FocusNode) {
-                            FocusNode.requestFocus(node)
+                        if (requestFocusFrom(node)) {
                             break
                         }
-                        if ((node.kinds and 0x400) != 0 && node is DelegatingTreeNode) {
-                            var delegate = node.delegate
-                            var found = 0
-                            while (delegate != null) {
-                                if ((delegate.kinds and 0x400) != 0) {
-                                    // Same rule as the subtree walk: one match becomes node, while
-                                    // further matches push node and themselves onto stack.
-                                    found++
-                                    if (found == 1) {
-                                        node = delegate
-                                    } else {
-                                        if (stack == null) {
-                                            stack = NodeVector(arrayOfNulls<TreeNode>(16))
-                                        }
-                                        if (node != null) {
-                                            stack.add(node)
-                                            node = null
-                                        }
-                                        stack.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (found == 1) {
-                                continue
-                            }
-                        }
-                        // A null result sends the next round into the subtree search above.
-                        node = NodeTraversal.pop(stack)
+                        // Sends the next round into the subtree search above.
+                        node = null
                     }
                 }
 
@@ -294,4 +232,50 @@
             }
         }
     }
+
+    /**
+     * Requests focus from the first FocusNode found at [start] or among its delegates. Returns
+     * false if there is none, and then nothing has been requested.
+     */
+    private fun requestFocusFrom(start: TreeNode): Boolean {
+        var current: TreeNode? = start
+        var pending: NodeVector? = null
+        while (current != null) {
+            if (current is FocusNode) {
+                FocusNode.requestFocus(current)
+                return true
+            }
+            if ((current.kinds and 0x400) != 0 && current is DelegatingTreeNode) {
+                var delegate = current.delegate
+                // The first matching delegate replaces current. Once a second one appears, current
+                // and each later match are pushed onto pending for later visits.
+                var found = 0
+                while (delegate != null) {
+                    if ((delegate.kinds and 0x400) != 0) {
+                        found++
+                        if (found == 1) {
+                            current = delegate
+                        } else {
+                            if (pending == null) {
+                                pending = NodeVector(arrayOfNulls<TreeNode>(16))
+                            }
+                            if (current != null) {
+                                pending.add(current)
+                                current = null
+                            }
+                            pending.add(delegate)
+                        }
+                    }
+                    delegate = delegate.child
+                }
+                // Exactly one match is followed directly, without touching pending.
+                if (found == 1) {
+                    continue
+                }
+            }
+            // Takes the next deferred node; a null result ends the walk.
+            current = NodeTraversal.pop(pending)
+        }
+        return false
+    }
 }
